The endpoint that lists attachments by object id always returns every attachment under those ids, whatever their file type. A screen that only wants, say, the plan deliverables of a plan detail row gets all of them and has to filter them itself. Callers should be able to ask for one or more file types. Leaving the filter out must keep today's full result.

getListByObjId takes a comma-separated objId path value and splits it into a list for the IN query. It passes that list to rkAttachmentService.getListByObjIdIn. Each returned entity is then wrapped in a one-element attachmentEntityList of its own info view, and the result is mapped to RkAttachmentListVO. Nothing in that chain looks at fileType. An objId can collect attachments of several kinds. The delete path treats "projectPlan" rows under an objId specially but counts rows of any file type when deciding whether anything remains. So a caller interested in one kind gets a mixed list and must sort it out on the client every time.

I want an optional fileType query parameter on the same endpoint rather than a new route. The path already carries the object ids and uses commas for several values, so the type filter follows the same shape: "projectPlan" or "projectPlan,contract". Making it a request parameter with required = false leaves every existing URL working unchanged. I filter the returned entities in memory instead of adding a service or mapper method. The service's object-id lookups, getListByObjIdIn and getListByObjId, take no file type, and the lists per object id are small. That keeps the change inside this controller. The filter runs before the wrapping and mapping step, so the rest of the method is untouched.

Edge cases. Values are trimmed, so "projectPlan, contract" matches both types. Empty parts are dropped. If nothing usable remains, as with fileType="," or a blank value, I skip filtering altogether rather than return an empty list. An accidental empty filter should behave like no filter. Matching is exact and case-sensitive on the stored fileType code, the same way delete compares it with StrUtil.equals. Rows with a null fileType never match a non-empty filter. I reassign listByProjectId to the filtered list. The later forEach lambda only uses its own element, so it is unaffected. The new imports are RequestParam, Arrays, Set and Collectors. The comment above the method needs a sentence about the new parameter.

Examples. Take objId "a,b", where a holds one "projectPlan" row and one "contract" row and b holds one "projectPlan" row. Today the call returns all three rows. With fileType=projectPlan it returns the two plan rows. With fileType=projectPlan,contract it returns all three. With no fileType, or fileType=",", it returns all three, as today.

A test should pin down four cases: no parameter gives the unfiltered result, a single type narrows the list, a comma list with spaces matches each listed type, and a blank or comma-only value does not empty the result.

@@ -53,7 +53,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -66,6 +69,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -530,12 +534,26 @@
     }
 
     @GetMapping("/getListByObjId/{objId}")
-    public ActionResult getListByObjId (@PathVariable("objId")String objId){
+    public ActionResult getListByObjId (@PathVariable("objId")String objId,
+                                        @RequestParam(value = "fileType", required = false) String fileType){
         // Accepts several object ids separated by commas, such as "a,b", which becomes ["a","b"]
         // for an IN query. String.split drops trailing empty parts but keeps inner ones, so "a,,b"
-        // also yields an empty id.
+        // also yields an empty id. The optional fileType parameter, also comma separated, keeps
+        // only rows whose file type matches one of the listed codes; without it every row is kept.
         List<String> list = CollectionUtil.list(false, objId.split(","));
         List<RkAttachmentEntity> listByProjectId = rkAttachmentService.getListByObjIdIn(list);
+        if (StringUtils.isNotEmpty(fileType)) {
+            Set<String> fileTypes = Arrays.stream(fileType.split(","))
+                    .map(String::trim)
+                    .filter(StrUtil::isNotEmpty)
+                    .collect(Collectors.toSet());
+            // A value holding no usable code, such as ",", is treated like no filter at all.
+            if (CollectionUtil.isNotEmpty(fileTypes)) {
+                listByProjectId = listByProjectId.stream()
+                        .filter(t -> fileTypes.contains(t.getFileType()))
+                        .collect(Collectors.toList());
+            }
+        }
         // As in the other list endpoints, each row is wrapped in a one-element list of itself
         // before mapping to list view objects.
         listByProjectId.stream().forEach((t)->{
